In GetUserProfileCallback, onResponse decides whether the reply contains a User, and it also reads every field of that user several scopes deep. The rule that an absent or null text field becomes an empty string is written out separately for Username, Tagline, Instagram, Twitter and PhotoFilename, with each key typed twice per line, so a mistyped key is easy to miss. Reading the user should be separate from handling the reply, and the empty-text rule should exist only once. Parsed values, exceptions and the moment the callback runs must stay exactly as they are.

onResponse currently does two jobs. It fills the top-level values of the response, and if User is neither absent nor JSON null, it opens a with block on the nested object and an apply block on a new ResponseGetAccount_User. By the time age is assigned, the code is inside response.apply, with and a second apply, so three implicit receivers are in scope. A reader has to work out that getInt belongs to the nested JSONObject, that age belongs to the user, and that the assignment to user belongs to the response.

The more concrete weakness is the repeated text rule. Five assignments have the form if (isNull(key)) "" else getString(key), and each one spells its key twice. If someone adds a field by copying a line and updates only one of the two keys, the code still compiles. It then checks one field and reads another, which gives either a wrong empty string or a JSONException, depending on the reply. The rule belongs in one function that takes the key once.

I will therefore add two private extension functions on JSONObject inside the class. getStringOrEmpty holds the null check and the read, and toUser builds a ResponseGetAccount_User from the nested object. onResponse then keeps only the decision about User and a single assignment. The shorter-looking alternative, optString(key, ""), is not equivalent: Android's JSONObject turns a JSON null into the text "null" there, and the fallback applies only when the key is absent. Keeping isNull followed by getString avoids that change. I also keep both functions private to this class, because nothing here shows a need for them elsewhere.

Take a User object with "Username": "kit", "Tagline": null, no Twitter key, and valid values for everything else. Today username becomes "kit" through getString, while tagline and twitter become "" because isNull is true for both a null value and a missing key. With the new functions, getStringOrEmpty("Username") returns "kit", and getStringOrEmpty("Tagline") and getStringOrEmpty("Twitter") return "". If User itself is null, the outer condition is false both before and after, so user is not assigned and keeps whatever the response already held.

The failure path needs the same care. If that object has "Role": null, getInt("Role") throws JSONException today before the assignment to user completes, and callback(response) is never reached. In the new form the exception leaves toUser before it returns, so user is again not assigned and the callback is again not called. The numbers and flags must not gain a default along the way, so they keep using getInt and getBoolean directly. I also keep the fields in their present order, so a reply with several bad fields still fails on the same one first.

The comments have to move with the code they describe. The remark that a fresh user replaces the previous one, and is not merged into it, stays beside the assignment in onResponse. The explanation of empty text goes to getStringOrEmpty, and the one about numbers and flags goes into toUser, reworded to say that the caller never assigns user when a read throws. AzureFunctionsGeneralNetworker constructs this callback, and since both functions are private and the signature of onResponse stays the same, nothing has to change there.

A test should call onResponse with a complete User and check every field, because a wrong key is the most likely slip when moving this many reads. It should then cover each of the five text keys, once as null and once absent, expecting "" each time. One more case should start with a response that already has a user, send a reply with a null Role, and check that JSONException is thrown, that the earlier user is still in place and that the callback did not run.

@@ -27,6 +27,29 @@
         callback(response)
     }
 
+    // Optional text fields become "" when absent or null. For example, "Tagline": null yields "".
+    private fun JSONObject.getStringOrEmpty(key: String): String =
+        if (isNull(key)) "" else getString(key)
+
+    private fun JSONObject.toUser(): ResponseGetAccount_User = ResponseGetAccount_User().apply {
+        age = getInt("Age")
+        height = getInt("Height")
+        weight = getInt("Weight")
+        username = getStringOrEmpty("Username")
+        tagline = getStringOrEmpty("Tagline")
+        instagram = getStringOrEmpty("Instagram")
+        twitter = getStringOrEmpty("Twitter")
+        // Numeric and boolean fields have no null fallback. A missing or null one throws
+        // JSONException, so the caller never assigns user.
+        role = getInt("Role")
+        isTravelling = getBoolean("IsTravelling")
+        photoFilename = getStringOrEmpty("PhotoFilename")
+        photoIsPrivate = getBoolean("PhotoIsPrivate")
+        showPersonalisedAds = getBoolean("ShowPersonalisedAds")
+        relationshipStatus = getInt("RelationshipStatus")
+        canShareLocationData = getBoolean("CanShareLocationData")
+    }
+
     override fun onResponse(responseJSON: JSONObject) {
         response.apply {
             error = responseJSON.getBoolean("Error")
@@ -36,29 +59,10 @@
 
             // isNull is true both for an absent User key and for JSON null. In either case user is
             // not assigned and keeps whatever the response already held.
-            if(!responseJSON.isNull("User")) with(responseJSON.getJSONObject("User")) {
+            if(!responseJSON.isNull("User")) {
                 // A fresh ResponseGetAccount_User replaces any previous one instead of being
                 // merged into it.
-                user = ResponseGetAccount_User().apply {
-                    age = getInt("Age")
-                    height = getInt("Height")
-                    weight = getInt("Weight")
-                    // Optional text fields become "" when absent or null. For example, "Tagline":
-                    // null yields tagline = "", so these fields are never null.
-                    username = if (isNull("Username")) "" else getString("Username")
-                    tagline = if (isNull("Tagline")) "" else  getString("Tagline")
-                    instagram = if (isNull("Instagram")) "" else getString("Instagram")
-                    twitter = if (isNull("Twitter")) "" else getString("Twitter")
-                    // Numeric and boolean fields have no null fallback. A missing or null Role,
-                    // Age, Height, Weight or flag throws JSONException, and user stays unset.
-                    role = getInt("Role")
-                    isTravelling = getBoolean("IsTravelling")
-                    photoFilename = if (isNull("PhotoFilename")) "" else getString("PhotoFilename")
-                    photoIsPrivate = getBoolean("PhotoIsPrivate")
-                    showPersonalisedAds = getBoolean("ShowPersonalisedAds")
-                    relationshipStatus = getInt("RelationshipStatus")
-                    canShareLocationData = getBoolean("CanShareLocationData")
-                }
+                user = responseJSON.getJSONObject("User").toUser()
             }
         }
         callback(response)
